The officer card on the house keeper page is only fetched when the page becomes visible to the user. After a chat the card still shows the message and time from before the conversation. Refreshing the page can hide the chat entry but never bring it back or update it, so someone who now qualifies has to leave the page and return.

The card should show the officer's latest message, time and unread count after returning from the chat, and after a refresh while the page is on screen. People who do not qualify should see no difference.

The officer card has exactly one trigger today. The request for the officer's information sits inside setUserVisibleHint, in the branch for a logged-in user with isDruger set, so it runs only when the visibility hint arrives as true. Everything the card displays, from the unread badge to the name, the message text, the time and the head image, is filled in by the success callback of that one request.

That leaves two moments uncovered. The first is coming back from the chat. Tapping the card clears the unread badge and goes on to open the conversation, which probably runs in another activity on top of this one. Closing it resumes the fragment, but resuming is not a change of the visibility hint, so nothing asks the server again.

The second is onRefresh. It recomputes isDruger and, when the user does not qualify, hides talkLayout. When the user does qualify it only stores true: it neither makes talkLayout visible nor asks for data. The method can therefore take the entry away but not give it back.

Take a card that reads "A" with an unread count of 2. The user taps it, the badge goes to 0, the two sides write to each other, and the latest message on the server is now "B". Under the present lines the user returns to a card that still says "A" with A's time. With the new behaviour the first resume after the tap sends the request, and if the server answers with "B" and a count of 0, the card shows "B", its time and 0.

For the refresh, suppose isDruger is false and talkLayout is GONE, and then a qualifying user with a non-empty id is in the session when onRefresh runs. Today isDruger becomes true and talkLayout stays GONE until the next visibility change. Afterwards, with the page on screen, the same call makes talkLayout VISIBLE and fetches the officer's information at once.

Both cases need the same request and the same callback, so I move them out of setUserVisibleHint into a private method, loadPoliceInfo, and call it from all three places. The body moves as it stands: the same builder options, the same order of updates to the views, the same handling of a missing count or an empty time. The visible branch keeps its handler that shows talkLayout and then makes the same call as before.

A shorter route would be to call setUserVisibleHint again with the current hint from the other two places. I do not like that, because it pretends to the superclass that visibility has changed, and whatever hangs on that signal would run again. Keeping the visibility callback for real changes of visibility, with the fetch under its own name, is easier to follow.

For the return from the chat I could simply fetch on every resume. That would also fire when the fragment first resumes, next to the request from the visibility hint, and after every unrelated screen. Instead the tap handler sets a flag, chatOpened, and onResume acts only when it is set, clearing it first. One tap leads to at most one extra request. If the chat fails to open for some reason, the flag waits for the next resume and costs one harmless fetch.

The session may have changed while the chat was open, so onResume still checks that isDruger holds and that the user id is not empty, the same two conditions setUserVisibleHint uses before its request. If either fails, the flag is cleared and no request goes out.

In onRefresh I also look at getUserVisibleHint. If the page is not on screen there is no point in fetching, because becoming visible triggers the fetch anyway. The empty user id is checked there too, so that a refresh does not show an entry the visibility path would hide. There is one more condition: a refresh for a qualifying user touches no view today, so it is safe before the layout exists, and I keep it so by skipping the new work while talkLayout is null. The branch that hides the entry stays as it is.

More triggers also mean the failure callbacks can run more often. On an error the callback disables talkLayout and hides policeLayout, so a network failure right after the chat removes the officer block that was showing a moment earlier. That is what already happens when the page is revisited with a bad connection, and I prefer one consistent rule to a special case. The refresh now offers a way out, since a later success enables the entry and shows the block again.

Two requests can overlap, for example when a refresh follows quickly on a return from the chat. Each answer writes the whole card, so whichever arrives last wins. For the same user both answers are close in time and the difference hardly matters; the same overlap is already possible when someone switches quickly between pages. I leave ordering out of this.

For callers nothing has to change. The main activity adds the fragment through its no-argument constructor, and a test hosts it alone in the same way; neither sets chatOpened, so a plain first resume sends no request from onResume. One thing still to check is whether the server has already marked the conversation as read when the user returns. If it has not, the badge shows the server's count again, which is the same value a revisit of the page would give.

Tests should pin down the triggers rather than the drawing of the card. A resume without a preceding tap must send no officer request, a tap followed by two resumes must send exactly one, and a refresh must show the entry and send one request for a qualifying user on a visible page. A refresh with the hint set to false must send none, and a refresh for a user who does not qualify must still leave talkLayout GONE. The existing path, where the hint turns true, should keep sending one request each time.

@@ -51,6 +51,7 @@
      *  fragment数据
      */
     private boolean isDruger; // 登录用户是否是社建药具服务人员
+    private boolean chatOpened; // 是否打开过聊天界面，返回时需要重新获取警员信息
 
     /*
      * UI部分
@@ -146,6 +147,8 @@
             public void onClick(View view) {
                 PolicemenInfo policemenInfo = LoginSession.getPoliceInfo();
                 if (policemenInfo != null && !TextUtils.isEmpty(policemenInfo.getChatUrl())) {
+                    // 标记已进入聊天，返回本页面时刷新警员信息
+                    chatOpened = true;
                     // 清零新消息条数
                     newMsgTip.setNum(0);
                     AppBean appBean = new AppBean();
@@ -195,6 +198,11 @@
         // 判断用户是否是社建药具服务人员
         if (LoginSession.getUserInfo() != null && LoginSession.getUserInfo().isDruger()) {
             isDruger = true;
+            // 页面可见时立即更新警员信息，不可见时等页面可见后再获取
+            if (talkLayout != null && getUserVisibleHint() && !TextUtils.isEmpty(LoginSession.getUserId())) {
+                talkLayout.setVisibility(View.VISIBLE);
+                loadPoliceInfo();
+            }
         } else {
             talkLayout.setVisibility(View.GONE);
             isDruger = false;
@@ -224,63 +232,80 @@
                         talkLayout.setVisibility(View.VISIBLE);
                     }
                 }.sendEmptyMessage(1);
-                // 获取警员信息
-                ApiRequestBuilder requestBuilder = new ApiRequestBuilder(TAG);
-                requestBuilder.needXRequestedWith(true).readMode(2).build().requestPoliceInfo(LoginSession.getUserId(), new DataCallback<ApiResponse<PolicemenInfo>>() {
-                    @Override
-                    public void success(ApiResponse<PolicemenInfo> data, String source) {
-                        talkLayout.setEnabled(true);
-                        policeLayout.setVisibility(View.VISIBLE);
-                        PolicemenInfo policemenInfo = data.getData();
-                        DebugLog.log("警员信息===" + new Gson().toJson(policemenInfo));
-                        policemenInfo.setUserId(LoginSession.getUserId());
-                        LoginSession.setPoliceInfo(policemenInfo);
-                        // 显示未读聊天条数
-                        newMsgTip.setNum(policemenInfo.getNewMsgCount() == null ? 0 : policemenInfo.getNewMsgCount());
-                        // 设置警员名称
-                        policeNameView.setText(policemenInfo.getPolname());
-                        // 设置消息内容
-                        policeContentView.setText(policemenInfo.getMsgContent());
-                        // 设置消息发送时间
-                        String createdTime = policemenInfo.getCreated();
-                        // 将毫秒数转化为日期格式显示
-                        if (!TextUtils.isEmpty(createdTime))
-                            policeTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(createdTime))));
-
-                        if (!TextUtils.isEmpty(policemenInfo.getHeadimg()))
-                            Glide.with(getActivity()).load(Uri.parse(InternetVisitor2.WEB_FILEPATH_DOWNLOAD + policemenInfo.getHeadimg()))
-                                    .error(R.drawable.ic_mine_user_head_default)
-                                    .into(policeHeadImage);
-                        else
-                            policeHeadImage.setImageResource(R.drawable.ic_mine_user_head_default);
-                        Integer newMsgCount = policemenInfo.getNewMsgCount();
-                        if (newMsgCount != null) {
-                            newMsgTip.setNum(newMsgCount);
-                        } else {
-                            newMsgTip.setNum(0);
-                        }
-                    }
-
-                    @Override
-                    public void dataEmpty(int code, String error) {
-                        if (code == 0) {
-                            talkLayout.setEnabled(false);
-                            policeLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        talkLayout.setEnabled(false);
-                        policeLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void prepare(String source) {
-
-                    }
-                });
-
+                loadPoliceInfo();
+            }
+        }
+    }
+
+    /**
+     * 获取警员信息并更新警员消息区域
+     */
+    private void loadPoliceInfo() {
+        ApiRequestBuilder requestBuilder = new ApiRequestBuilder(TAG);
+        requestBuilder.needXRequestedWith(true).readMode(2).build().requestPoliceInfo(LoginSession.getUserId(), new DataCallback<ApiResponse<PolicemenInfo>>() {
+            @Override
+            public void success(ApiResponse<PolicemenInfo> data, String source) {
+                talkLayout.setEnabled(true);
+                policeLayout.setVisibility(View.VISIBLE);
+                PolicemenInfo policemenInfo = data.getData();
+                DebugLog.log("警员信息===" + new Gson().toJson(policemenInfo));
+                policemenInfo.setUserId(LoginSession.getUserId());
+                LoginSession.setPoliceInfo(policemenInfo);
+                // 显示未读聊天条数
+                newMsgTip.setNum(policemenInfo.getNewMsgCount() == null ? 0 : policemenInfo.getNewMsgCount());
+                // 设置警员名称
+                policeNameView.setText(policemenInfo.getPolname());
+                // 设置消息内容
+                policeContentView.setText(policemenInfo.getMsgContent());
+                // 设置消息发送时间
+                String createdTime = policemenInfo.getCreated();
+                // 将毫秒数转化为日期格式显示
+                if (!TextUtils.isEmpty(createdTime))
+                    policeTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(createdTime))));
+
+                if (!TextUtils.isEmpty(policemenInfo.getHeadimg()))
+                    Glide.with(getActivity()).load(Uri.parse(InternetVisitor2.WEB_FILEPATH_DOWNLOAD + policemenInfo.getHeadimg()))
+                            .error(R.drawable.ic_mine_user_head_default)
+                            .into(policeHeadImage);
+                else
+                    policeHeadImage.setImageResource(R.drawable.ic_mine_user_head_default);
+                Integer newMsgCount = policemenInfo.getNewMsgCount();
+                if (newMsgCount != null) {
+                    newMsgTip.setNum(newMsgCount);
+                } else {
+                    newMsgTip.setNum(0);
+                }
+            }
+
+            @Override
+            public void dataEmpty(int code, String error) {
+                if (code == 0) {
+                    talkLayout.setEnabled(false);
+                    policeLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                talkLayout.setEnabled(false);
+                policeLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void prepare(String source) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从聊天界面返回时更新最新消息
+        if (chatOpened) {
+            chatOpened = false;
+            if (isDruger && !TextUtils.isEmpty(LoginSession.getUserId())) {
+                loadPoliceInfo();
             }
         }
     }
